The activity tests leave most of the tab handling unchecked. Only the logs tab is tried through the nav menu extra, so opening directly on the tags tab, or asking for the tracks tab explicitly, could break unnoticed. Switching tabs by tapping the bottom bar is never checked on its own, and nothing checks that the location permission is still asked for when the activity opens on a tab other than the track list. Each tab should be pinned by both the bar's selection and the navigation destination, so the two cannot drift apart.

Four tests cover the activity today. The first starts it with no intent and checks the track list, the three menu items and that no permission is asked. The second denies fine location and checks the permission request. The third passes the nav menu extra with R.id.navigation_logs and checks the logs tab. The fourth walks through the back hand-over to the view model. The tab handling itself, which is the activity's main job next to the permission request, is only tried with a single value.

The nav menu extra carries a menu item id, and the activity has to turn that into both a bottom bar selection and a NavController destination. With the logs id we know both agree and that DriversLogFragment is shown. Nothing starts the activity with R.id.navigation_tags or with R.id.navigation_tracks in the extra. If the activity mapped the extra to a destination with a lookup that only knew some tabs, or fell back to the start destination for an id it did not expect, the tags case would land on the track list while the bar showed tags, and no test would fail.

Switching tabs with the bar is only exercised incidentally. The back test selects tags once to leave the start destination and checks the destination id, but never the bar's selection afterwards and never the way back to the track list through the bar. A broken hookup between the BottomNavigationView and the NavController would surface as a confusing back-test failure at best.

The permission request and the extra are handled during the same start, and only the no-intent case is tried with the permission denied. A start path that returns early after navigating to a requested tab, or one that asks for the permission only when it stays on the start destination, would go unseen.

I want one small piece of test support first: a check that a given menu item id is both the selected item of nav_view and the id of the NavController's current destination. The logs test already does exactly these two assertions by hand, and the new cases would repeat them many times. Putting them in one private static helper with assertion messages ("selected tab" and "current destination") keeps each case short and makes a mismatch say which half drifted. It stays private so I claim nothing about TrackScreensTest, which shares only navController and shownFragment.

The second piece is a helper that builds the intent with EXTRA_NAV_MENU_ID set to a menu item id, using app from the base class the same way the logs test does now. The logs test then becomes a one-line start on that intent followed by the tab check and the fragment check. It keeps every assertion it had: the selected item, the destination and DriversLogFragment. I also add that no permission was asked there, since AppTestBase grants it and the extra should not change that; this only tightens the test.

For the extra I add a case that loops over the three ids in menu order, tracks, logs, tags, and starts a fresh activity for each. Robolectric builds independent activities, so one loop is enough, and the messages inside the tab helper say which half failed. For the tracks id I also check that TrackFragment is shown, and for the logs id DriversLogFragment, since those are the two fragment classes the file already imports; for tags only the ids are checked, as no fragment class for it is referenced here and I do not want to guess one.

As an example, with the extra set to R.id.navigation_tags the present tests never run that start at all. Under the new case the tab helper expects getSelectedItemId() to be R.id.navigation_tags and getCurrentDestination().getId() to be R.id.navigation_tags, so an activity that only selected the bar item without navigating would fail on the second message.

For the permission I add a case that denies fine location, starts on the tags tab through the extra, and checks the same things the existing permission test checks: a request was made, its code is TrackMeConstants.LOCATION_PERMISSION and it asks for exactly fine location. It then expects the tags tab to be shown, so the request and the extra are shown not to crowd each other out. I copy the assertions rather than factor them into a helper, because there are only two such tests and the existing one reads well as it stands.

In the existing permission test the last line checks only the destination id against R.id.navigation_tracks. I replace it with the tab helper, which checks that same destination and adds the bar's selection. This is a strict sharpening: the old check is still made, and the comment "the track list is shown all the same" stays true.

For the bar I add a case that starts with no intent and selects logs, tags and then tracks again with setSelectedItemId, calling idle() after each as the back test does. After logs it expects the logs tab and DriversLogFragment; after tags the tags tab; after returning to tracks the tracks tab, TrackFragment as the shown fragment and a track_list view found in the activity again. That last check pins that coming back through the bar rebuilds the list rather than leaving a stale or empty host.

I thought about driving the bar with clicks on the menu item views instead of setSelectedItemId, but the file already uses setSelectedItemId to change tabs in the back test, and it goes through the same listener the bar's clicks reach, so I stay with it. I also thought about testing an extra holding an id that is not in the menu, but nothing in this file tells me what the activity should do then, so I leave that out rather than pin a guess.

The edge to watch is shared state between starts in the loop. StrictMode's thread policy is set per start and the first test already shows the start replaces it, and the permission is granted by AppTestBase for every activity in the test, so each iteration begins in the same state. The header comment and the class javadoc both list what the tests cover; I extend them to mention the extra for every tab, the bar's tab switching and the permission request together with the extra, so neither describes less than the file checks.

Nothing outside the test changes. navController and shownFragment keep their signatures and behaviour, so any other test using them is untouched, and the start helper still takes a nullable intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts TrackMeActivity under Robolectric and checks its navigation: the start destination and
- * bottom bar, the permission request when fine location is denied, and the tab chosen by the nav
- * menu extra. It also checks how the back key goes first to TrackMeViewModel's callable. The
+ * bottom bar, the permission request when fine location is denied, also together with the nav
+ * menu extra, the tab chosen by that extra for each of the three tabs and the tab switching of the
+ * bottom bar. It also checks how the back key goes first to TrackMeViewModel's callable. The
  * navController and shownFragment helpers are shared with TrackScreensTest to read the current
  * destination and the fragment it shows.
  */
@@ -40,8 +41,8 @@
 
 /**
  * TrackMeActivity is the start of the fragment screens: the track list behind a bottom
- * bar, the location permission request, the tm.extra.NAV_MENU extra and the back hand-over to
- * TrackMeViewModel.
+ * bar and its tab switching, the location permission request, the tm.extra.NAV_MENU extra for
+ * every tab and the back hand-over to TrackMeViewModel.
  */
 public class TrackMeActivityTest extends AppTestBase {
 
@@ -89,22 +90,73 @@
         assertEquals(TrackMeConstants.LOCATION_PERMISSION, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // the track list is shown all the same
-        assertEquals(R.id.navigation_tracks, navController(activity).getCurrentDestination().getId());
+        assertOnTab(activity, R.id.navigation_tracks);
     }
 
     @Test
     public void honoursTheNavMenuExtra() {
         // The extra holds a menu item id, here the logs tab, so the activity opens on
         // DriversLogFragment instead of the track list.
-        Intent intent = new Intent(app, TrackMeActivity.class)
-                .putExtra(TrackMeConstants.EXTRA_NAV_MENU_ID, R.id.navigation_logs);
-
-        TrackMeActivity activity = start(intent);
-
-        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-        assertEquals(R.id.navigation_logs, navView.getSelectedItemId());
-        assertEquals(R.id.navigation_logs, navController(activity).getCurrentDestination().getId());
+        TrackMeActivity activity = start(navIntent(R.id.navigation_logs));
+
+        assertOnTab(activity, R.id.navigation_logs);
         assertTrue(shownFragment(activity) instanceof DriversLogFragment);
+        // the permission is granted by AppTestBase, so the extra asks nothing either
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void honoursTheNavMenuExtraForEveryTab() {
+        // Each tab of the bottom bar can be asked for, the start destination included; every id
+        // starts its own activity.
+        int[] tabs = {R.id.navigation_tracks, R.id.navigation_logs, R.id.navigation_tags};
+        for (int tab : tabs) {
+            TrackMeActivity activity = start(navIntent(tab));
+
+            assertOnTab(activity, tab);
+            if (tab == R.id.navigation_tracks) {
+                assertTrue(shownFragment(activity) instanceof TrackFragment);
+            } else if (tab == R.id.navigation_logs) {
+                assertTrue(shownFragment(activity) instanceof DriversLogFragment);
+            }
+        }
+    }
+
+    @Test
+    public void asksForTheLocationPermissionAlsoWhenOpenedOnAnotherTab() {
+        // Denied before the activity starts, which is opened on the tags tab by the extra.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        TrackMeActivity activity = start(navIntent(R.id.navigation_tags));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(TrackMeConstants.LOCATION_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // the extra is honoured all the same
+        assertOnTab(activity, R.id.navigation_tags);
+    }
+
+    @Test
+    public void theBottomBarSwitchesBetweenTheTabs() {
+        TrackMeActivity activity = start(null);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+
+        navView.setSelectedItemId(R.id.navigation_logs);
+        idle();
+        assertOnTab(activity, R.id.navigation_logs);
+        assertTrue(shownFragment(activity) instanceof DriversLogFragment);
+
+        navView.setSelectedItemId(R.id.navigation_tags);
+        idle();
+        assertOnTab(activity, R.id.navigation_tags);
+
+        // back to the start destination through the bar: the track list is shown again
+        navView.setSelectedItemId(R.id.navigation_tracks);
+        idle();
+        assertOnTab(activity, R.id.navigation_tracks);
+        assertTrue(shownFragment(activity) instanceof TrackFragment);
+        assertNotNull(activity.findViewById(R.id.track_list));
     }
 
     @Test
@@ -163,6 +215,20 @@
         return activity;
     }
 
+    private Intent navIntent(int menuItemId) {
+        // The nav menu extra holds the id of the bottom bar's menu item to open on.
+        return new Intent(app, TrackMeActivity.class)
+                .putExtra(TrackMeConstants.EXTRA_NAV_MENU_ID, menuItemId);
+    }
+
+    private static void assertOnTab(TrackMeActivity activity, int menuItemId) {
+        // The bottom bar's selection and the NavController's destination must agree on the tab.
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertEquals("selected tab", menuItemId, navView.getSelectedItemId());
+        assertEquals("current destination", menuItemId,
+                navController(activity).getCurrentDestination().getId());
+    }
+
     static NavController navController(TrackMeActivity activity) {
         // Looks up the NavController of the nav_host_fragment container in the activity's layout.
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
